When the upload element on the reward page does nothing, the app's log gives little to go on. If the page has no element with the configured id, the injected script simply fails with a generic null error that names neither the id nor the screen. A failed page load, a click arriving from the page, the ad request and the granted reward are not recorded either.

Please make each step of this flow traceable under one log tag, with failures standing out. Page addresses should be logged without their query or fragment. What the user sees must not change.

The flow on this screen is a chain of hand-offs: a page finishes loading, a script hooks a click listener onto one element, the page calls the bridge, an event is posted, the subscriber requests the rewarded video, and finally a coin result leads to a toast and a reload. None of the code at these points writes anything to the log. If the chain breaks, the symptom is the same wherever it broke: the user taps and no reward follows.

The weakest link is the injected script. It calls addEventListener directly on whatever getElementById returns, so a page that lacks the element makes the script throw on null. The most the WebView can report is its own generic script error, which does not mention the id that was looked up. The id is configuration from outside the page, so a mismatch between the two is probably the most likely fault, and it deserves a message that says so.

Take id as "upload" and method as "click". Today a page without that element runs document.getElementById("upload").addEventListener(...) and fails with a TypeError. With the new script the lookup result is held in a variable, and a null produces a console warning reading "no element with id 'upload', click listener not attached". When the element exists, the listener is attached with the same event name and still calls bridge.click with the same url. An empty id takes the warning path too, and the empty quotes in the message make the cause obvious.

I considered evaluateJavascript, whose callback could hand the lookup result straight back to Kotlin. That would change how the script gets into the page just for the sake of a log line, so I keep the javascript: load and let the script report through the console. The script goes inside a function so that its variable does not leak into the page's globals and the early return is legal. Every statement ends in a semicolon, so it does not depend on line breaks surviving the trip through a URL.

For the console warning to be useful it has to land under our own tag, so the WebChromeClient gains an onConsoleMessage override. It copies only warnings and errors, each with its source and line number, and leaves ordinary page output alone, because a chatty page would otherwise bury the few lines that matter. It returns what the superclass returns, so the platform's own console handling continues. The price is that a warning may show up twice in logcat under two tags, which I prefer to swallowing output someone may already be filtering on.

Load failures need their own line, since a page that never arrived looks much like a page with the wrong markup. I use the older onReceivedError overload with an error code and a description. The newer overload fires for every subresource and takes classes that need a higher API level, while the platform's default forwards only main-frame failures to the older one. That is the granularity I want here. HTTP error statuses do not come through this callback, but such a page still finishes loading, and the missing-element warning then covers it.

Logging addresses calls for some restraint. Reward pages probably carry per-user parameters in the query, and those have no place in a log. A small helper cuts the address at the first question mark and then at a hash, so "page?user=7#top" becomes "page", and a null address becomes "unknown". The same helper serves page loads, load errors, console sources and the reload after a reward. The script still receives the full url, exactly as it does now.

On the click side I log twice, on purpose. The bridge method logs when the page calls it, and onClickUpload logs when the event reaches the main thread, along with adId. If the first line appears without the second, the event got lost on the way; if both appear and no ad follows, attention moves to the ad request. The bridge message leaves out its argument, which keeps the existing comment about that url being ignored true. Log is safe to call off the main thread, which matters there.

A test casts the registered "bridge" object to AdWebActivity.MyBridge and calls click with an empty string. The class therefore stays nested with the same signature, and the call still posts the same UploadClickEvent. The tag and the helper sit in a companion object, which the nested class can reach without holding an activity instance.

Tests should pin down that a bridge click still posts the event and writes its info line, that a warning-level console message reaches the tag while a plain log-level one does not, and that a failing address with a query is logged without it. The missing-element branch needs a real JavaScript engine, so an instrumented test or a manual run against a page without the element is the honest check for that part.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -92,6 +94,7 @@
 
     override fun initListener() {
         adViewModel.getCoinResult.observe(this) {
+            Log.i(LOG_TAG, "coin result received, reloading ${urlForLog(mUrl)}")
             ToastUtil.showToast("恭喜你,已成功获取奖励~")
             // Reloading fires onPageFinished again, which attaches the listener anew.
             binding.webView.loadUrl(mUrl)
@@ -135,14 +138,37 @@
         method = "click"
         //设置不用系统浏览器打开,直接显示在当前Webview
         binding.webView.webViewClient = object : WebViewClient() {
+            // This overload is only called for the page itself, not for its images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.e(
+                    LOG_TAG,
+                    "page load failed: ${urlForLog(failingUrl)}, code=$errorCode, $description"
+                )
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The script is rebuilt on every finished page, interpolating id, method and the
                 // current url; MyBridge.click ignores the url it receives.
+                // A missing element is reported through the console, see onConsoleMessage.
                 val js = """
-                document.getElementById("$id").addEventListener("$method", function () {
-                    bridge.click("$url");
-                });
+                (function () {
+                    var target = document.getElementById("$id");
+                    if (target === null) {
+                        console.warn("no element with id '$id', $method listener not attached");
+                        return;
+                    }
+                    target.addEventListener("$method", function () {
+                        bridge.click("$url");
+                    });
+                })();
             """.trimIndent()
+                Log.d(LOG_TAG, "page finished: ${urlForLog(url)}, looking for element id '$id'")
                 view?.loadUrl("javascript:$js")
                 super.onPageFinished(view, url)
                 // A non-empty page title replaces the fixed toolbar title.
@@ -158,6 +184,19 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                // Only warnings and errors are copied to LOG_TAG, so ordinary page output does
+                // not bury them.
+                val text = "page console: ${consoleMessage.message()} " +
+                    "(${urlForLog(consoleMessage.sourceId())}:${consoleMessage.lineNumber()})"
+                when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(LOG_TAG, text)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(LOG_TAG, text)
+                    else -> Unit
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.viewProgress.run {
                     // The bar width follows the progress: a 1080 px screen at 40 percent gives 432
@@ -188,8 +227,20 @@
     class MyBridge {
         @JavascriptInterface
         fun click(html: String) {
+            Log.i(LOG_TAG, "upload click reported by page")
             EventBusHelper.post(UploadClickEvent())
         }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AdWebActivity"
+
+        /**
+         * Drops the query and the fragment, which may carry user parameters, before a url is
+         * logged.
+         */
+        private fun urlForLog(url: String?): String =
+            url?.substringBefore('?')?.substringBefore('#') ?: "unknown"
     }
 
     /**
@@ -210,6 +261,7 @@
          // showLoading and hideLoading run back to back on the main thread around the synchronous
          // AdManager call.
          showLoading()
+         Log.i(LOG_TAG, "upload click handled, requesting rewarded video, adId=$adId")
          showByteDanceAd()
          hideLoading()
     }
